Rework how a recommended-book row handles selection. Today a tap to select only counts once the check animation has finished, so a quick second tap does not deselect the book. If the row is reused for another book while the animation runs, the selection stroke ends up on the wrong book. Deselecting has no animation at all.

A tap in either direction should take effect and reach the view model immediately, even mid-animation. Deselecting should get a short fade-and-shrink of its own, and a reused row must only ever show its own book's selection.

The selection state of a row is currently driven by an animation. When the row is unchecked, the click handler makes `imgCheck` visible and starts an `AnimatorSet`. Only the `onAnimationEnd` listener on `checkUpScaleAnimX` calls `setChecked(true)` and `clickAddRecommendUser`. The sequence is an 80 ms fade, a 100 ms shrink and a 60 ms growth, so the user's choice is not recorded until 240 ms after the tap.

That delay breaks a quick second tap. The handler decides what to do from `userState().isChecked()`, which is still false while the animation plays. The second tap therefore goes down the selecting branch again and starts another `AnimatorSet` over the same animator objects. A user who taps by mistake and corrects it straight away still ends up with the book selected.

Row reuse is the second problem. The animators and their listener hold on to `binding`, which belongs to the holder, while `data` belongs to one particular bind. Nothing in `bind` stops an animation left over from the previous item. When it ends, the listener marks the right book as checked through the captured `data`, but it sets `imgStroke` visible on a row that may by then show a different book.

Deselecting is the odd one out. It hides both icons, clears the state and calls `clickRemoveRecommendUser` directly in the click handler, with no transition. Its state handling is actually the sound half of the pair, because the model changes at the moment of the tap. I want selection to work the same way, and the visual side of deselection to catch up with selection.

So the central decision is that the tap changes the state and the animation only illustrates it. The handler computes the opposite of `isChecked()`, stores it, starts the matching animation and then calls the add or remove method. The callers of the view model keep the same order as today, with `setChecked` before the report. The noticeable difference is that the add call arrives about 240 ms earlier.

I considered keeping the report at the end of the animation and merely ignoring taps while it plays. That would prevent overlapping animations, but it would also swallow the user's correction, and a reused row would still need to settle a pending selection. Finishing it from inside `bind` would mean calling the view model during a list layout pass, and if that call notifies the adapter, RecyclerView can throw. Recording the state in the click handler avoids the whole question.

The holder needs to know which animation is playing on its icon, so it keeps that `AnimatorSet` in a field and clears it when the animation ends or is cancelled. Cancelling removes the listeners first. Otherwise `cancel()` would trigger `onAnimationEnd`, and the old item's state would be drawn at exactly the moment when I am trying to drop it. The field is also assigned before `start()`, so that an animation which ends immediately, for instance with system animations switched off, still leaves the field null.

The holder also remembers the item it is bound to. I do not want to cancel on every bind, because the add call now comes right after the animation starts, and the view model may well respond by refreshing the list. If that refresh binds the same `RecommendItemData` object to the same holder, the animation should carry on. A different object means the row has been reused, or the list has been rebuilt, and then the animation is cancelled and the stored state is drawn. The adapter passes `list[position]` into `bind`, so identity is a reasonable test here.

This affects `bindUserData`, which today sets `imgStroke` and `imgCheck` unconditionally. If it did so during a refresh of the same item, the stroke would appear before the check animation finishes, or the icon would vanish in the middle of a fade-out. It therefore leaves these two views alone while an animation is playing. The end listener then reads `isChecked()` again instead of relying on the value from the tap, so a state that changed in between is still drawn correctly.

Interrupting an animation means the icon can stop at any alpha and scale. The present code never restores these, since a sequence that runs to its end finishes at 1 for both. Drawing the resting state now resets alpha, `scaleX` and `scaleY` to 1 as well as setting visibility. The new animations start from the icon's current alpha and scale, so reversing halfway does not jump. Only a hidden icon is first set to alpha 0, which keeps an ordinary selection looking as it does now: fade from 0 to 1, shrink to 0.5, grow back to 1.

Take two taps on an unchecked row, the second 100 ms after the first. With the present lines, `isChecked()` is false both times, so the second tap starts selection again and `clickRemoveRecommendUser` is never called. With the new lines, the first tap stores true and calls add. The second tap finds true, stores false, cancels the bounce while the icon is 20 ms into its shrink, and calls remove. The icon then fades out over 100 ms from wherever it was.

Now take a tap on book A whose row is bound to an unchecked book B 120 ms later. Today `bindUserData` hides both icons for B, but at 240 ms the leftover listener makes the stroke visible on B. With the change, A is already recorded at the tap. The bind sees a different item and cancels the animation, and the row for B shows neither icon. If B is checked instead, its icon appears at full size and full opacity rather than continuing A's bounce.

The signatures of `bind` and `bindUserData` stay as they are, so the adapter's call with its bottom-padding argument still compiles and means the same thing. One thing remains to be checked in the view model: an add and a remove can now follow each other within a few milliseconds. If those calls run asynchronously, they must be applied in the order they were made. An add followed quickly by a remove could already happen, since only the add was delayed.

A test should pin down the state and the calls rather than animation frames. One click must set the state to checked and call add exactly once before any animation time passes. A second click during the animation must leave the state unchecked, with one add followed by one remove. Binding a second, unchecked item during the animation and then letting time run out must leave `imgStroke` and `imgCheck` gone. Binding the same item again during the animation must end with both views visible and the icon at alpha 1 and scale 1.

@@ -3,8 +3,9 @@
  * decides whether a category header shows and how far the progress field sits from the top, and
  * the bound RecommendItemData fills the title, the content count and the user-state indicators.
  * bind wires the info and catalogue buttons to dialogs and makes a row click toggle the checked
- * state, which reports to the view model's add or remove method. Checking plays a fade-and-bounce
- * animation on the check icon and records the new state only when the last scale-up ends.
+ * state, which is recorded and reported to the view model's add or remove method at the tap.
+ * Checking then plays a fade-and-bounce animation on the check icon and unchecking a short
+ * fade-and-shrink; both only illustrate a state that is already stored.
  * bindUserData redraws the check, badge and progress indicators from the user state and reapplies
  * the theme tint on every bind.
  */
@@ -34,12 +35,19 @@
 
 /**
  * The binding's views are reused across positions, so each bind sets every visibility, margin and
- * padding it touches in every branch rather than relying on layout defaults.
+ * padding it touches in every branch rather than relying on layout defaults. The holder also owns
+ * the selection animation, so that one started for an earlier item never draws on a later one.
  */
 class TextNormalViewHolder(
     val binding: LayoutRecommendItemTextBinding,
     val viewType: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The check or uncheck animation now playing on this row, or null when the icon is at rest.
+    private var selectionAnimator: AnimatorSet? = null
+
+    // The item of the latest bind, which tells a refresh of the same item from reuse for another.
+    private var boundItem: RecommendItemData? = null
 
     /**
      * ColorStateList picks the first state set that matches, so a pressed button gets the selected
@@ -64,10 +72,18 @@
     }
 
     /**
+     * Binding another item drops a selection animation that is still playing, while binding the
+     * same item again lets it finish.
+     *
      * addBottomPadding defaults to false, and the padding is then reset to zero, so a recycled row
      * never keeps the 12dp bottom padding from an earlier bind.
      */
     fun bind(viewModel: BookDialogViewModel, data: RecommendItemData, mContext: Context, addBottomPadding: Boolean = false) {
+
+        if(boundItem !== data) {
+            cancelSelectionAnimation()
+            boundItem = data
+        }
 
         CLog.d("GLHEESI", "viewtype $viewType    HEADER ${ItemViewType.HEADER.ordinal} NORMAL ${ItemViewType.NORMAL.ordinal}")
         when (viewType) {
@@ -112,50 +128,17 @@
         // recycled row starts out matching its data.
         bindUserData(data.recommend().userState())
 
-        // 애니메이션 세팅
-        var checkAlphaAnim: Animator = ObjectAnimator.ofFloat(binding.imgCheck, View.ALPHA, 0f, 1f).setDuration(80)
-
-        // New animators are built on every bind, so each row's click handler drives its own
-        // instances on this row's check icon.
-        var checkUpScaleAnimX: Animator = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_X, 0.5f, 1f).setDuration(60)
-
-        var checkUpScaleAnimY: Animator = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_Y, 0.5f, 1f).setDuration(60)
-
-        var checkDownScaleAnimX: Animator = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_X, 1f, 0.5f).setDuration(100)
-
-        var checkDownScaleAnimY: Animator = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_Y, 1f, 0.5f).setDuration(100)
-
-        (checkUpScaleAnimX as ObjectAnimator).addListener(object : AnimatorListenerAdapter() {
-            // This listener sits on the X up-scale, the last step of the sequence, so the stroke
-            // appears and the add call fires only after the whole 240 ms animation has played.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.imgStroke.visibility = View.VISIBLE
-                data.recommend().userState().setChecked(true)
+        // The state changes at the tap, so a second tap during the animation already sees it and
+        // toggles back. The animation starts before the view model is told, so a refresh of this
+        // item triggered by that call finds it playing and leaves it alone.
+        binding.root.setOnClickListener {
+            val checked = !data.recommend().userState().isChecked()
+            data.recommend().userState().setChecked(checked)
+            playSelectionAnimation(data)
+            if(checked) {
                 viewModel.clickAddRecommendUser(data.recommend())
-            }
-        })
-
-        // Unchecking has no animation: it hides both icons, clears the state and calls remove at
-        // once.
-        binding.root.setOnClickListener {
-            if(data.recommend().userState().isChecked()) {
-                binding.imgCheck.visibility = View.GONE
-                binding.imgStroke.visibility = View.GONE
-                data.recommend().userState().setChecked(false)
+            } else {
                 viewModel.clickRemoveRecommendUser(data.recommend())
-            } else {
-                binding.imgCheck.visibility = View.VISIBLE
-                val checkAnimator1 = AnimatorSet()
-                checkAnimator1.play(checkAlphaAnim)
-                // The down-scale pair starts when the 80 ms fade ends, and the up-scale pair
-                // starts when the 100 ms down-scale ends, so the icon runs 80 + 100 + 60 = 240 ms,
-                // shrinking to half size and springing back.
-                checkAnimator1.play(checkDownScaleAnimX).with(checkDownScaleAnimY).after(checkAlphaAnim)
-                checkAnimator1.play(checkUpScaleAnimX).with(checkUpScaleAnimY).after(checkDownScaleAnimX)
-
-                val animatorSet = AnimatorSet()
-                animatorSet.play(checkAnimator1)
-                animatorSet.start()
             }
         }
 
@@ -167,16 +150,52 @@
     }
 
     /**
+     * Animates the check icon towards the state already stored in data. The stroke stays hidden
+     * while the icon moves and appears at the end if the item is checked.
+     */
+    private fun playSelectionAnimation(data: RecommendItemData) {
+        cancelSelectionAnimation()
+
+        val checked = data.recommend().userState().isChecked()
+        binding.imgStroke.visibility = View.GONE
+        // A hidden icon fades in from nothing; one caught in mid-animation goes on from where it is.
+        if(checked && binding.imgCheck.visibility != View.VISIBLE) {
+            binding.imgCheck.alpha = 0f
+        }
+        binding.imgCheck.visibility = View.VISIBLE
+
+        val toggle = if(checked) buildCheckAnimation() else buildUncheckAnimation()
+        toggle.addListener(object : AnimatorListenerAdapter() {
+            // The state is read again here, in case it changed while the animation was playing.
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimator = null
+                showSelection(data.recommend().userState().isChecked())
+            }
+        })
+        // Set before start(), because an animation without duration may end inside that call.
+        selectionAnimator = toggle
+        toggle.start()
+    }
+
+    /**
+     * The listeners go first, since cancel() would otherwise report an end and draw the old item's
+     * state. The icon keeps its current alpha and scale.
+     */
+    private fun cancelSelectionAnimation() {
+        val running = selectionAnimator ?: return
+        selectionAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
      * Every indicator is set in both branches, so the result depends only on userData and not on
-     * what the row showed before.
+     * what the row showed before. The one exception is a selection animation still playing for
+     * this item, which draws the check and stroke itself when it ends.
      */
     fun bindUserData(userData: RecommendUserState) {
-        if(userData.isChecked()) {
-            binding.imgStroke.visibility = View.VISIBLE
-            binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            binding.imgStroke.visibility = View.GONE
-            binding.imgCheck.visibility = View.GONE
+        if(selectionAnimator == null) {
+            showSelection(userData.isChecked())
         }
 
         // 묵상리스트 진행도 있는 경우만 표시
@@ -228,4 +247,61 @@
         // colours.
         applyTheme()
     }
+
+    /**
+     * Draws the check and stroke at rest. Alpha and scale are reset too, because a cancelled
+     * animation can leave the icon half faded or half shrunk.
+     */
+    private fun showSelection(checked: Boolean) {
+        val visibility = if(checked) View.VISIBLE else View.GONE
+        binding.imgStroke.visibility = visibility
+        binding.imgCheck.visibility = visibility
+        binding.imgCheck.alpha = 1f
+        binding.imgCheck.scaleX = 1f
+        binding.imgCheck.scaleY = 1f
+    }
+
+    /**
+     * Fades the icon in, shrinks it to half size and springs it back, one step after the other.
+     */
+    private fun buildCheckAnimation(): AnimatorSet {
+        val icon = binding.imgCheck
+        val animation = AnimatorSet()
+        animation.playSequentially(
+            ObjectAnimator.ofFloat(icon, View.ALPHA, icon.alpha, 1f).setDuration(CHECK_FADE_MS),
+            buildScaleAnimation(icon.scaleX, SHRUNK_SCALE, CHECK_SHRINK_MS),
+            buildScaleAnimation(SHRUNK_SCALE, 1f, CHECK_GROW_MS)
+        )
+        return animation
+    }
+
+    /**
+     * Fades the icon out while it shrinks to half size.
+     */
+    private fun buildUncheckAnimation(): AnimatorSet {
+        val icon = binding.imgCheck
+        val animation = AnimatorSet()
+        animation.playTogether(
+            ObjectAnimator.ofFloat(icon, View.ALPHA, icon.alpha, 0f).setDuration(UNCHECK_MS),
+            buildScaleAnimation(icon.scaleX, SHRUNK_SCALE, UNCHECK_MS)
+        )
+        return animation
+    }
+
+    private fun buildScaleAnimation(from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val animation = AnimatorSet()
+        animation.playTogether(
+            ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_X, from, to),
+            ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_Y, from, to)
+        )
+        return animation.setDuration(durationMs)
+    }
+
+    private companion object {
+        const val SHRUNK_SCALE = 0.5f
+        const val CHECK_FADE_MS = 80L
+        const val CHECK_SHRINK_MS = 100L
+        const val CHECK_GROW_MS = 60L
+        const val UNCHECK_MS = 100L
+    }
 }
